Asking the trip point builder for the empty point does its clean-up work twice: every field is put back to its default before the model is made, and again straight after, when nothing has changed. Empty points are requested as a routine part of building itineraries and trip results, so this waste should go. The models returned, and the clean state left for the next chain, must stay the same.

buildDefault() calls reset() and then delegates to build(). build() creates the TripPointViewModel from the eighteen fields and calls reset() itself before returning. For an ordinary chain that trailing reset is needed, because the setters have left values behind. For the empty point it does nothing useful: the fields were given their defaults a moment earlier, and creating the model only reads them. So each empty point pays for two passes over the fields where one is enough. The itinerary view model builder, the trip result mapper and the line details presenter all ask for it, so this is a normal route through the builder and not a corner case.

The cause is that build() combines two jobs, creating the model and preparing for the next chain, and buildDefault() can only get the first by taking both. I separate them: a private createModel() holds the positional constructor call, build() creates and then resets, and buildDefault() resets and then creates. Each public method then makes exactly one pass. The saving per call is small, a set of plain field writes, but it costs no extra state and the order of work becomes easier to read.

I considered handing out one shared empty model, which would also save the allocation. That is only safe if no holder ever changes its TripPointViewModel, and if nobody relies on separate instances; both would have to be checked first, so I keep creating a new object each time. I also considered a flag recording whether any setter has run, so that even the first reset could be skipped. Every setter would then have to maintain it, and one forgotten setter would leak a value into an empty point. That is a poor trade for a few assignments.

Take withName("Gare").buildDefault(). Today the name is cleared, the empty model is created, and all fields are cleared a second time. Afterwards the name is cleared, the empty model is created, and the method returns with the fields still at their defaults. The caller gets the same model and the next chain starts from the same place. For withId(7).build() nothing changes: the model carries 7, then reset() puts id back to NO_ID. Calling buildDefault() twice in a row still gives two distinct empty models.

The remark about positional arguments belongs with the constructor call, so it moves to createModel(), and the description of reset() has to say that the two public methods call it at different moments. A test should pin the state left behind: set a name, call buildDefault(), check that the result is empty, then call build() with only an id set and check that the name is still empty. A second case should confirm that values set before build() do not reach a following buildDefault().

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Gives every field its default; build() calls it right after creating the model, so no value
-     * set for one model carries into the next.
+     * Gives every field its default. build() calls it right after creating the model and
+     * buildDefault() right before, so no value set for one model carries into the next and each
+     * model costs a single pass over the fields.
      */
     private void reset() {
         id = NO_ID;
@@ -186,11 +187,7 @@
     }
 
     public TripPointViewModel build() {
-        // Arguments are positional, so a new field must be added here in constructor order and
-        // given a default in reset().
-        TripPointViewModel tripPointViewModel = new TripPointViewModel(id, markerId, physicalId, physicalStopId, name,
-                localityName, tripPointLatitude, tripPointLongitude, categoryType, tripPointType, formattedDistance,
-                streetNumber, roadStartNumber, roadEndNumber, roadLength, vehiculeCapacity, vehiculeFreePlace, transportModeType);
+        TripPointViewModel tripPointViewModel = createModel();
         // The model already holds its values, so resetting here only affects what the next chain
         // starts from.
         reset();
@@ -199,8 +196,21 @@
 
     public TripPointViewModel buildDefault() {
         // Resetting first discards values set since the last build, so this returns the empty
-        // point even if called in the middle of a chain.
+        // point even if called in the middle of a chain. Creating the model only reads the fields,
+        // so they are still at their defaults for the next chain and need no second reset.
         reset();
-        return build();
+        return createModel();
+    }
+
+    /**
+     * Creates a model of the current field values and leaves the fields as they are; the callers
+     * decide when to reset.
+     */
+    private TripPointViewModel createModel() {
+        // Arguments are positional, so a new field must be added here in constructor order and
+        // given a default in reset().
+        return new TripPointViewModel(id, markerId, physicalId, physicalStopId, name,
+                localityName, tripPointLatitude, tripPointLongitude, categoryType, tripPointType, formattedDistance,
+                streetNumber, roadStartNumber, roadEndNumber, roadLength, vehiculeCapacity, vehiculeFreePlace, transportModeType);
     }
 }
